The list of orders in progress only changes when the driver pulls it down or comes back to the screen. If the answer is empty, the list is hidden, so nothing is left to pull and the refresh is never ended. Please have the screen reload itself about every half minute while it is in front, and not otherwise. Let the driver tap the empty state to reload, with a short notice that this is happening. Failed automatic reloads should stay silent. A failure should be reported only while a load the driver caused is unanswered, so opening the screen gives at most one message.

The screen is a driver's working view of orders in progress, yet it is only as fresh as the last thing the driver did. onResume sends a request, the setup code sends one, and pull-to-refresh is the remaining way to reload. A driver who leaves the screen open in a phone holder sees the same rows however much changes on the server. Nothing in these lines asks again on its own.

The empty case is worse than stale. When onChanged receives an empty list it makes emptyView visible, sets recycleView to GONE and stops there. The pull gesture belongs to recycleView, so once it is hidden there is nothing to pull. The driver with no orders, who most wants to know when one arrives, has to leave the screen and come back.

The same branch has a second gap. completeRefresh is called only inside the non-empty check and in the failure observer. Suppose the list shows one order, that order is finished elsewhere, and the driver pulls. The answer is an empty list. Under the present lines the list disappears and its refresh is never ended, so it is probably still in its refreshing state when a later result makes it visible again. With the new lines the same empty answer calls completeRefresh first and then hides the list.

I want a timer that belongs to the screen being in front. A Handler on the main looper with one Runnable is enough: getOnGoingOrder sends the request, drops any pending run and posts the next one 30 seconds later. Because every request goes through that function, a pull or a tap also pushes the next automatic reload back, so the two do not land a second apart.

I set the timer when a request is sent, not when its answer arrives. Waiting for the answer would avoid overlap on a slow network, but it makes the whole chain depend on every request ending in one of the two LiveData objects. If one request ever ends without either, the reloading stops for good and nobody notices. Overlap is the milder problem, and it is already possible today, since setup and onResume each send a request.

The timer needs to know whether the screen is in front, because the setup request goes out before onResume. I use a plain flag, set in onResume before the request and cleared in onPause. Asking the lifecycle for its state looks tidier, but during onResume the state is not yet reported as resumed, so the first run would never be posted. Clearing the flag in onPause also covers a request that is sent after the screen has lost the front: it still goes out, but it starts no timer.

Failure messages need care. The exception observer shows a toast for every failure, which is right when the driver has just pulled. With a timer and no signal, it would be a nuisance: five minutes in front means ten automatic requests, and with the present observer that is ten toasts. So I keep a flag that says the driver is waiting. Requests from setup, resume, pull and tap set it, the timer does not, and any result or failure clears it. Ten failed automatic reloads then give no toast, while a failed pull still shows displayMessage.

That flag changes one thing at opening. Today the setup request and the resume request can both fail and show the message twice. With the flag, the first failure shows it and clears the wait, so the second is silent. If the first succeeds and the second fails, nothing is shown either, and the driver is looking at a result that has just loaded. I accept that, and the request says so openly.

A related case is a pull made while an automatic request is still out. Whichever answer comes first ends the refresh and the wait. If that is a failure, the driver is told even though it was the timer's request that failed, which is true enough of the network at that moment. Telling the two apart would mean tagging requests through the view model, and that reaches beyond this screen for little gain.

The present onChanged always shows the empty state first and then, for a non-empty list, switches back to the list in the same call. That is harmless when the driver asked for it, but setting a view to GONE drops any focus inside it, accessibility focus included. Doing that twice a minute to a list somebody is using is not acceptable. I work out once whether there are orders and give each view its final visibility. For a list of two orders both versions end with recycleView visible and emptyView gone; only the detour disappears.

The empty state recovers through the timer, but up to 30 seconds is long for somebody who has been told to expect an order, so a tap on emptyView asks at once. When the answer is empty again nothing on the screen changes, so without feedback the tap would look dead. A short toast through ToastUtil, already used for the failure text, covers that. I could instead keep recycleView visible with no rows so that it can still be pulled, but that depends on how the layout stacks the two views, and a tap does not.

getOnGoingOrder gains a parameter that defaults to the driver having asked, so the existing calls keep their meaning and only the timer passes false. The function stays private, and orderType and userType are filled in exactly as before. The generated layout binding holds this activity as a typed variable; the class name and its public face do not change, so that keeps working. The comments that describe what reloads the list, and what a failure does, have to be brought into line with the new behaviour.

Two things outside these lines still have to be checked on a device. One is whether the view model puts up a loading dialog for each request; if it does, an automatic reload would flash it, and it would need a quiet path there. The other is whether setDatas keeps the scroll position. It probably just notifies the adapter, which does, but a list that jumps to the top every half minute would be worse than a stale one.

A test should pin down the timing and the silence. With the main looper's clock under control, one request goes out 30 seconds after the last one while resumed, and none after onPause. A failure after an automatic request shows no toast, and a failure after a pull shows one. An empty result calls completeRefresh, hides the list and leaves an empty state whose tap sends a request. A non-empty result after that brings the list back without any action from the driver.

@@ -4,11 +4,14 @@
  * pull-to-refresh list backed by DriverOrderTaskRunningAdapter, and observers on the view model's
  * list and exception LiveData. getOnGoingOrder sends the request, and its result comes back only
  * through those observers. Tapping a row opens FlashDriverOrderOperateActivity, and tapping call
- * opens SelectCallDialog to dial one of the order's phone numbers.
+ * opens SelectCallDialog to dial one of the order's phone numbers. While the screen is in front the
+ * list also reloads itself on a timer, and tapping the empty state reloads it at once.
  */
 package com.dallatia.flash_driver.taskrunning
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -43,10 +46,26 @@
      */
     private val viewModel by lazy { ViewModelProvider(this).get(DriverOrderTaskViewModel::class.java) }
     private val layoutId: Int = R.layout.activity_flash_order_task_running
+    private val refreshHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Sends the timed reload. getOnGoingOrder sets up the next run each time it is called.
+     */
+    private val autoRefreshTask: Runnable = Runnable { getOnGoingOrder(false) }
+    private var isInFront: Boolean = false
+    /**
+     * True from a request the driver caused until the next result or failure. Failures are shown
+     * only then, so the timed reload never brings up messages by itself.
+     */
+    private var isDriverWaiting: Boolean = false
 
     companion object {
 
         private const val ORDER_TYPE: String = "order_type"
+
+        /**
+         * Time from the last request, whoever caused it, to the next timed reload.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS: Long = 30_000L
 
         @JvmStatic
         fun startActivity(activity: Context, orderType: Int = 2) {
@@ -74,8 +93,8 @@
         })
         val adapter: DriverOrderTaskRunningAdapter = DriverOrderTaskRunningAdapter()
         initRecycleView(viewDataBinding.recycleView)
-        // Only pull-to-refresh reloads the list; onLoadMore is left empty because load-more is
-        // turned off.
+        // Of the list's own gestures only pull-to-refresh reloads it; onLoadMore is left empty
+        // because load-more is turned off.
         viewDataBinding.recycleView.setLoadMoreEnabled(false)
         viewDataBinding.recycleView.setLoadingListener(object : SuperRecyclerView.LoadingListener {
             override fun onRefresh() {
@@ -98,33 +117,60 @@
         getOnGoingOrder()
         viewModel.onGoingOrderLiveData.observe(this, object: Observer<List<OrderDetailResult>> {
             override fun onChanged(data: List<OrderDetailResult>) {
-                // The screen starts from the empty state and switches to the list only for a
-                // non-empty result, so an empty list hides the old rows.
-                viewDataBinding.emptyView.visibility = View.VISIBLE
-                viewDataBinding.recycleView.visibility = View.GONE
-                if(data != null && data.isNotEmpty()){
+                isDriverWaiting = false
+                val hasOrders: Boolean = data != null && data.isNotEmpty()
+                if (hasOrders) {
                     adapter.setDatas(data)
                     viewDataBinding.recycleView.completeLoadMore()
-                    viewDataBinding.recycleView.completeRefresh()
-                    viewDataBinding.recycleView.visibility = View.VISIBLE
-                    viewDataBinding.emptyView.visibility = View.GONE
                 }
-            }
-        })
-        // A failed request ends the refresh and says why; the list shown stays as it was.
+                // An empty result ends the refresh too, or the list would still be refreshing
+                // when a later result shows it again.
+                viewDataBinding.recycleView.completeRefresh()
+                // Each view goes straight to its final state, so a timed reload does not hide
+                // and show again a list that is in use. An empty list hides the old rows.
+                viewDataBinding.recycleView.visibility = if (hasOrders) View.VISIBLE else View.GONE
+                viewDataBinding.emptyView.visibility = if (hasOrders) View.GONE else View.VISIBLE
+            }
+        })
+        // A failed request ends the refresh, and says why if the driver is waiting for an answer;
+        // the list shown stays as it was.
         viewModel.exceptionMutableLiveData.observe(this, Observer {
             viewDataBinding.recycleView.completeRefresh()
-            ToastUtil.shortShow(it.displayMessage)
-        })
-
-    }
-
-    private fun getOnGoingOrder() {
+            if (isDriverWaiting) {
+                ToastUtil.shortShow(it.displayMessage)
+            }
+            isDriverWaiting = false
+        })
+        // The hidden list cannot be pulled, so the empty state takes a tap instead. The notice
+        // shows that the tap was taken even if the answer is empty again.
+        viewDataBinding.emptyView.setOnClickListener {
+            ToastUtil.shortShow("正在刷新")
+            getOnGoingOrder()
+        }
+
+    }
+
+    /**
+     * Requests the list and starts the wait for the next timed reload anew. Only the timer passes
+     * false for isAskedByDriver.
+     */
+    private fun getOnGoingOrder(isAskedByDriver: Boolean = true) {
+        if (isAskedByDriver) {
+            isDriverWaiting = true
+        }
         val request: OnGoingOrderRequest = OnGoingOrderRequest()
         // An intent without the extra falls back to 2, the same default that startActivity uses.
         request.orderType = intent.getIntExtra(ORDER_TYPE, 2)
         request.userType = 2
         viewModel.getOngoingOrder(request)
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask)
+        if (isInFront) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS)
+        }
     }
 
     private fun callPhone() {
@@ -133,11 +179,22 @@
 
     /**
      * The list is requested again on every resume, so it is fetched afresh after returning from
-     * the operate screen or any other activity.
+     * the operate screen or any other activity. That request also starts the timed reload, so the
+     * screen has to count as in front before it is sent.
      */
     override fun onResume() {
         super.onResume()
+        isInFront = true
         getOnGoingOrder()
+    }
+
+    /**
+     * The timed reload stops here and starts again with the next resume.
+     */
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        refreshHandler.removeCallbacks(autoRefreshTask)
     }
 
 
